Once patient details have been requested, a screen that wants to fetch them again has to keep the hospital code, study uuid and study date itself and pass all three in a second time. Let the presenter repeat its most recent patient lookup on request, using the session token current at that moment, and tell the caller when there is nothing to repeat yet. Existing lookups should behave as they do now.

showPatientInfo takes a hospital code, a study uuid and a study date, builds the request from them, hands the date to a PatDetailCallback and then forgets all three. The only field beside them is the view. So a screen that wants fresh details, for instance on a pull to refresh or a retry, has to hold on to the same three strings and supply them again. Four fragments create this presenter with themselves as the view, so each would need its own copy of that bookkeeping. The presenter already receives exactly the values that identify the lookup, which makes it the natural place to remember them.

I want to store the three arguments at the top of showPatientInfo and add reloadPatientInfo, which passes them back through the same method. The tempting alternative is to keep encapPatInfoCall and clone it. A Retrofit call keeps the arguments it was created with, though, and one of those is the result of UserSession.getToken2(). A clone would therefore send the token from the first load even if the session has changed since. Going through showPatientInfo reads the token anew, creates a fresh PatDetailCallback with the same date, and registers the new call with HttpCallManager under the view, so a repeated load is treated just like a first one.

Before any lookup there is nothing to repeat. I use a separate infoRequested flag rather than testing one of the strings for null, because showPatientInfo does not reject null arguments itself and a null should not be mistaken for "never asked". The new method returns false in that state and sends nothing; otherwise it returns true. True only means that a request has been started, since the answer arrives through the callback later, and the comment should say so.

Take showPatientInfo("H1", "u-1", "2024-03-05"). Today one request goes out with those values, and a second one needs the caller to repeat all three. With the change, a following reloadPatientInfo() sends "H1", "u-1" and "2024-03-05" again and returns true. If the screen then loads "H2", "u-2", "2024-04-01", the next reload uses that second set. On a presenter that has just been constructed, reloadPatientInfo() returns false. The repeated values are the ones last passed in, so if a user edits the study date and saves it, the reload still asks with the earlier date. Whether the server finds the study that way still has to be checked, and a screen in that position can call showPatientInfo with the new date.

A test should pin down the false result with no request before the first load, the same three arguments on a reload, the latest set winning after two loads, and a token that changes between load and reload being picked up. The signature of showPatientInfo and the request it makes stay as they are, so existing callers need no change. The new method sits on the class and not on the interface it implements, so a screen has to hold the presenter by its concrete type to use it.

@@ -28,18 +28,46 @@
      */
     cn.aldera.app.patient.view.PatientDetailView view;
 
+    /**
+     * Arguments of the latest showPatientInfo call, kept for reloadPatientInfo. They mean
+     * nothing until infoRequested is true.
+     */
+    private boolean infoRequested;
+    private String lastHospitalCode;
+    private String lastPntStudyUuid;
+    private String lastStudyDate;
+
     public PatDetailPresenter(cn.aldera.app.patient.view.PatientDetailView view) {
         this.view=view;
     }
 
     @Override
     public void showPatientInfo(String hospitalCode, String pntStudyUuid, String studyDate) {
+        infoRequested = true;
+        lastHospitalCode = hospitalCode;
+        lastPntStudyUuid = pntStudyUuid;
+        lastStudyDate = studyDate;
+
         Call<ResponseBody> encapPatInfoCall = ApiProvider.getDefaultApi().
                 getPatientDetail(hospitalCode, pntStudyUuid, studyDate,
                         UserSession.getToken2());
 
         encapPatInfoCall.enqueue(new PatDetailCallback(this, studyDate));
         HttpCallManager.addCall(this.view, encapPatInfoCall);
+    }
+
+    /**
+     * Repeats the latest showPatientInfo request with the same arguments and the current token.
+     * The study date is the one last passed in, even if a different date has been saved since.
+     *
+     * @return true if a request was started, false if no patient has been requested yet
+     */
+    public boolean reloadPatientInfo() {
+        if (!infoRequested) {
+            return false;
+        }
+        showPatientInfo(lastHospitalCode, lastPntStudyUuid, lastStudyDate);
+        return true;
     }
 
     @Override
